The settings row's input dialog takes whatever is typed when OK is pressed, even empty text, so a screen cannot keep an unusable timeout or address from being stored. A screen should be able to supply its own check for a row. While the current text fails it, the dialog should say why and refuse confirmation, from the button and the keyboard alike. Rows without a check must behave as before.

The OK handler reads the text from the input, assigns it to mValue and shows it, and its own comment says that even empty input is accepted and saved. Nothing comes between the typed text and the row. The only hook a screen has around this is setRunnableMethod, and that Runnable takes no argument and returns nothing, so it cannot refuse a value. That matters because the row holds things like a web service timeout and a printer address, where many strings make no sense.

The check has to belong to the screen, since only it knows what its value means, so I add a small callback interface that takes the text and returns either an error message or null. Returning the message rather than a boolean lets the dialog explain the refusal through setError on the EditText. I considered testing inside the OK handler, but an AlertDialog closes once its positive button is clicked through the normal listener, so a refusal there would throw away what the user typed. Keeping the button disabled while the text is wrong avoids that and leaves the handler's logic alone.

Disabling the button is not enough by itself. The editor action listener calls performClick() on the positive button directly, and performClick() on a View does not look at the enabled state, so Enter or Done would still confirm a refused value. The listener therefore has to test isEnabled() first. When the button is disabled I return true, so that the keypress is consumed and neither adds a line break nor hides the keyboard; otherwise it clicks and returns false as it does now. The button can only be fetched once the dialog is shown, so the check is wired up right after builder.show().

Take a row whose check accepts only digits. Today, typing "30s" and pressing OK puts "30s" into mValue and onto the row. With the check in place, "30s" shows the error and leaves OK disabled, and deleting the "s" gives "30", which clears the error and enables OK again. The text present when the dialog opens is checked too, because a watcher alone would only react to the first change; an empty or previously stored bad value is then flagged at once. Cancel is untouched, so nobody is trapped in the dialog.

Without a check no watcher is attached, nothing here disables the button, and Enter still clicks it, so existing screens keep their behaviour. Values passed to setValue() are not checked, since that is the screen's own data, and the Javadoc says so. The comment about empty input needs a qualifier. A test should pin down that a refused text disables OK, that Done on it leaves the dialog open and the value unchanged, that correcting it enables OK, that a bad opening value is refused before any typing, and that a row without a check still accepts empty text.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -208,8 +210,8 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Empty input is accepted; it is shown and saved, and the value row is made
-                    // visible.
+                    // Empty input is accepted unless the validator refuses it; it is shown and
+                    // saved, and the value row is made visible.
                     mValue = input.getText().toString();
                     mSettingValue.setText(mValue);
                     // Input of the literal text "null", or a name read as "null", skips the save,
@@ -246,12 +248,35 @@
             // Clicking the positive button runs the OK handler above and closes the dialog.
             // Returning false leaves the event to the editor as well.
             if ((keyEvent != null && (66 == keyEvent.getKeyCode())) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                builder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button okButton = builder.getButton(AlertDialog.BUTTON_POSITIVE);
+                // performClick() ignores the enabled state, so refused input is stopped here. The
+                // event is consumed to keep the editor as it is.
+                if (!okButton.isEnabled()) return true;
+                okButton.performClick();
             }
             return false;
         });
 
         builder.show();
+        // OK stays disabled while the validator reports an error for the current text, including
+        // the text the dialog opens with.
+        if (mInputValidator != null) {
+            final InputValidator validator = mInputValidator;
+            final Button okButton = builder.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher watcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                public void afterTextChanged(Editable s) {
+                    String error = validator.validate(s.toString());
+                    input.setError(error);
+                    okButton.setEnabled(error == null);
+                }
+            };
+            watcher.afterTextChanged(input.getText());
+            input.addTextChangedListener(watcher);
+        }
         // getWindow() is used after show(), and the soft input mode asks for the keyboard to stay
         // visible while the dialog is open.
         builder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -301,6 +326,20 @@
     public void setPreferenceName(String _mPreferenceName) { mPreferenceName = _mPreferenceName; }
 
 
+    /**
+     * Checks the dialog text; returns the error message to show, or null to accept the text.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
+
+    private InputValidator mInputValidator = null;
+
+    /**
+     * Applies to dialogs opened afterwards; null accepts any input. setValue() is not checked.
+     */
+    public void setInputValidator(InputValidator validator) { mInputValidator = validator; }
+
     public void setRunnableMethod(Runnable r){
         onClickRunnable = r;
     }
